The air-conditioner control popup only handles a tap followed by a quick success. If the user taps one choice and then another before the first command succeeds, the first success closes the popup while the second is still waiting. If the user cancels while a command is waiting, the mark stays on a choice that was never confirmed. A success that arrives late can then close a popup that has since been reopened. The cancel row can also be marked selected when its id matches a choice's id. Only the latest request should close the popup, cancel should put the mark back, and cancel should never show as selected.

Right now a tap on a normal row does three things in order. It walks `ctrlItemList` and sets `selected` on every model whose `getItemId()` equals the tapped `itemId`, clearing the rest. It calls `notifyDataSetChanged()`. Then it calls `mContext.sendCtrlCommand(itemId, ...)` with a `RequestSuccessCallback` whose only job is `mContext.dismissCtrlListPopupWindow()`. A tap on the cancel row just dismisses. The owning screen builds the adapter once with `new AirCtrlListAdapter(this, ctrlItemList)` and probably reuses it each time the popup opens, so these models and this adapter outlive a single showing of the popup.

The trouble is that the mark moves before anything is confirmed, and every success callback is treated the same. Nothing ties a callback to the tap that caused it. That causes three problems. Two quick taps give two callbacks, and the first one closes the popup although the command the user actually wants is still in flight. A cancel while a command is waiting leaves the optimistic mark in place, so the list claims a mode that the user backed out of. A callback arriving after cancel, or after the popup has been closed and opened again, still calls `dismissCtrlListPopupWindow()`. If the popup is showing again by then, it closes under the user's finger.

There is also a smaller gap in the selection loop itself. It does not look at `isCancelItem()`. If the cancel model happens to carry an id equal to a real choice, for example a default id, tapping that choice sets `selected` on the cancel model too. The row hides the mark because `listRL` is gone for cancel rows, but the model state is wrong. Any later reading of "which choice is selected" could pick up the cancel row.

To tell callbacks apart I want a request number. Each normal tap increments `requestSeq` and captures the new value in a final local `seq` that the success callback closes over. The callback does its work only when `seq` still equals `requestSeq`. A newer tap raises the number, and so does a cancel while something is pending. Either way an overtaken callback becomes a no-op. That one comparison covers the double-tap case and the late-success-after-cancel case together.

I considered blocking taps while a request is pending, either ignoring normal rows or disabling the list. The callback interface only has `success`, though. There is no failure or timeout path that could ever clear such a block. If the popup is dismissed some other way, say by an outside touch handled by the owner, a blocking flag would stay set and the list would stay dead after the next open. A sequence number cannot get stuck like that. The latest tap always wins, and an old callback simply finds a number that has moved on.

For cancel to put the mark back, the adapter has to remember what was selected before the optimistic move. I keep `restoreSelectedItemId` as an `Integer`, null when nothing was selected, along with `hasPendingRequest`. The first normal tap of a run, when nothing is pending yet, records the current selection through a small `findSelectedItemId()` helper. Later taps in the same run leave that value alone, because the state worth restoring is the last confirmed one, not an intermediate optimistic one. A matching success clears both fields before dismissing. A cancel with `hasPendingRequest` set bumps `requestSeq`, re-applies `restoreSelectedItemId`, clears the fields and redraws before dismissing. A cancel with nothing pending behaves exactly as today.

If the popup is closed some other way while a request is pending, `hasPendingRequest` stays true and `restoreSelectedItemId` keeps the pre-run selection. If that request then succeeds, its callback still matches `requestSeq` and clears both fields, so nothing lingers. If it never succeeds, the next tap after reopening does not re-capture, and a cancel still restores the last confirmed choice. That is the right answer, because nothing since has been confirmed.

Marking is now needed in two spots, the tap and the restore, so it moves into `applySelection(Integer)`. A model is selected only when the id is non-null, the model is not a cancel item, and the ids match. Passing null clears every mark, which is what restoring "nothing was selected" should do. This also closes the cancel-row gap, since the cancel model is always cleared. `findSelectedItemId()` skips cancel items for the same reason. With unique ids among normal choices, exactly one normal row carries the mark, as the existing comment promises. I keep that comment and extend it to say the cancel row is always cleared.

Example one uses choices with ids 1 (cool), 2 (heat) and 3 (dry), plus a cancel row. Cool is selected. The user taps heat and then cancel before the success arrives. Today heat stays marked, the popup closes, and when heat's success comes in it calls dismiss again. If the popup was reopened meanwhile, it closes. With the new lines, the heat tap records `restoreSelectedItemId` = 1 and sets `requestSeq` to 1. The cancel bumps `requestSeq` to 2 and re-applies id 1, so cool is marked again, and the popup closes. Heat's late success sees `seq` 1 against `requestSeq` 2 and returns without touching anything.

Example two starts again from cool. The user taps heat and then dry. Today heat's success dismisses the popup while dry's command is still outstanding, and dry's success dismisses a second time. With the new lines, heat gets `seq` 1 and dry gets `seq` 2. `restoreSelectedItemId` stays 1 from the first tap. Heat's success is ignored, dry's success matches, clears the pending state and dismisses once. If the user cancels between the two successes instead, the mark goes back to cool rather than dry.

One case I accept on purpose. If a cancelled request later succeeds on the device, the mark shows the pre-cancel choice, even though the unit may have switched. The adapter has no way to know the device state beyond this callback. The owning screen probably refreshes the models from device responses anyway. Closing a reopened popup, or pretending a cancelled choice is confirmed, seems worse than a mark that the next refresh corrects.

Callers are unaffected. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the view binding are untouched, and the new members are private. The header comment and the comment above the redraw both say the popup closes on success. I am refining them to say it closes on the latest request's success, and that cancel restores the previous mark while a request is waiting. The callbacks presumably run on the main thread, since they already touch the popup, so plain fields without synchronisation are enough.

A test should use a fake owner that records each `sendCtrlCommand` callback and counts `dismissCtrlListPopupWindow()` calls. It should check that two taps followed by the first callback dismiss nothing. It should check that the second callback dismisses exactly once. After tap and cancel, it should check that the earlier id is selected again and a later callback does not dismiss. It should check that with no prior selection, tap then cancel leaves every model unselected. And it should check that a cancel model sharing a choice's id is never marked after tapping that choice.

@@ -3,7 +3,9 @@
  * SegmentRemoteAir screen that owns it. A row is either a normal choice, with an optional icon, a
  * name and a selection mark, or a cancel row that shows only the cancel button. Tapping a normal
  * choice marks it selected, redraws the list and asks the owner to send that item's command. The
- * popup is dismissed when that request succeeds, while tapping cancel dismisses it at once.
+ * popup is dismissed when the latest such request succeeds; a success for a request that a newer
+ * tap or a cancel has overtaken is ignored. Tapping cancel dismisses the popup at once and, if a
+ * request is still waiting, puts the mark back on the choice that was selected before it.
  */
 package com.pelmevia.adapter;
 
@@ -29,6 +31,12 @@
 
 	private List<AirCtrlListItemModel> ctrlItemList;
 	private SegmentRemoteAir mContext;
+	// Numbers each sent command; a success callback only counts if its number is still the latest.
+	private int requestSeq = 0;
+	// True while a sent command has not yet reported success.
+	private boolean hasPendingRequest = false;
+	// Id of the choice that was selected before the pending command(s), or null if none was.
+	private Integer restoreSelectedItemId = null;
 	
 	public AirCtrlListAdapter(SegmentRemoteAir mContext,
 			List<AirCtrlListItemModel> ctrlItemList) {
@@ -83,27 +91,44 @@
 			@Override
 			public void onClick(View v) {
 				if (!isCancelItem) { // 不是"取消"选项
-					// Selection goes by item id, not position: every model whose id equals itemId
-					// is marked selected and all others are cleared, so with unique ids exactly
-					// one row shows the mark.
-					for (AirCtrlListItemModel model : ctrlItemList) {
-						if (itemId != model.getItemId()) {
-							model.setSelected(false);
-						} else {
-							model.setSelected(true);
-						}
+					// Remember the selection from before the first of a run of unconfirmed taps, so a
+					// cancel can put the mark back; later taps in the same run keep that value.
+					if (!hasPendingRequest) {
+						restoreSelectedItemId = findSelectedItemId();
 					}
+					hasPendingRequest = true;
+					final int seq = ++requestSeq;
+					// Selection goes by item id, not position: every normal model whose id equals
+					// itemId is marked selected and all others, including the cancel row, are
+					// cleared, so with unique ids exactly one row shows the mark.
+					applySelection(itemId);
 					// The redraw comes before the command is sent, so the mark moves right away;
-					// the popup is dismissed only from the success callback.
+					// the popup is dismissed only from the success callback of the latest request.
 					notifyDataSetChanged(); // 刷新选中列表(UI)
 					mContext.sendCtrlCommand(itemId, new SegmentRemoteAir.RequestSuccessCallback() {
 						
 						@Override
 						public void success(JSONObject responeJSON) {
+							// A newer tap or a cancel has overtaken this request: its late success
+							// must not close a popup the user has moved on from.
+							if (seq != requestSeq) {
+								return;
+							}
+							hasPendingRequest = false;
+							restoreSelectedItemId = null;
 							mContext.dismissCtrlListPopupWindow();
 						}
 					});
 				} else {
+					// Cancelling while a command is still waiting puts the mark back on the choice
+					// selected before it and makes any late success for it a no-op.
+					if (hasPendingRequest) {
+						requestSeq++;
+						hasPendingRequest = false;
+						applySelection(restoreSelectedItemId);
+						restoreSelectedItemId = null;
+						notifyDataSetChanged(); // 刷新选中列表(UI)
+					}
 					mContext.dismissCtrlListPopupWindow();
 				}
 				
@@ -132,6 +157,30 @@
 		return view;
 	}
 
+	/**
+	 * Marks the normal choice whose id equals selectedItemId and clears every other row. A null id
+	 * clears all marks. The cancel row is never marked, even if its id happens to match.
+	 */
+	private void applySelection(Integer selectedItemId) {
+		for (AirCtrlListItemModel model : ctrlItemList) {
+			boolean selected = null != selectedItemId && !model.isCancelItem()
+					&& selectedItemId.intValue() == model.getItemId();
+			model.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the id of the first normal choice that is marked selected, or null if none is.
+	 */
+	private Integer findSelectedItemId() {
+		for (AirCtrlListItemModel model : ctrlItemList) {
+			if (!model.isCancelItem() && model.isSelected()) {
+				return model.getItemId();
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		private TextView ctrllist_cancelBT; // 取消选择
 		private ImageView ctrllist_item_iconIV; // 控制列表项图标
